The dashboard's onCreate is hard to follow and easy to break. The two movie sections are added by near-identical statements that differ only in their title and list. The grid's column count is written once as a local and again as a bare number in the span rule, so changing one silently leaves full-row items too narrow. Please simplify the setup so that each section is described once, the column count lives in one place, and onCreate reads as a short sequence of steps. The screen must look and behave exactly as it does today, including section order and dragging.

onCreate does three separate jobs in one run of statements: it fills the adapter with sections, it builds the grid, and it wires up dragging. None of these is complicated, but they are interleaved. The touch callback is created between configuring the layout manager and handing that manager to the RecyclerView, so a reader has to hold half-finished objects in mind to follow what belongs to what.

The clearest duplication is in the sections. Both calls build a MovieSection from a getString title, a loadMoviesUseCase.execute result taken with the application context, and this as the click listener. Only two values differ: the string resource and the array resource. The two statements are even wrapped differently, which hides how alike they are. Anyone adding a third section, or changing how a section is built, has to repeat the whole shape and keep the copies in step.

The second weakness is subtler. The column count is held in a local, spanCount, set to 2 and passed to the GridLayoutManager. The span lookup a few lines later returns a literal 2 for view type 0. Those two numbers mean the same thing, namely all the columns, yet nothing ties them together. The local looks like the one place to change the grid, and it is not.

A concrete case shows why that matters. Suppose spanCount becomes 3. For a position whose section item view type is 0, the present lookup still returns 2, so that item covers two of three columns and the following single-cell item can slide in beside it. With one shared constant set to 3, the same position returns 3 and keeps its own row. At today's value of 2 both forms give 2 for type 0, and for any other type, say 2, both give 1.

So I make the column count a class constant, SPAN_COUNT, used both for the layout manager and for the full-row result. The bare 0 in the comparison gets a name too, FULL_ROW_VIEW_TYPE, because it is the type's effect on the layout that matters here. The adapter class may well have its own constant for this type, but that has to be checked before relying on it, so I keep the value local and call it after what this screen does with it.

For the sections I add a private method, addMovieSection, that takes the loader, a title resource and a movies resource. I pass the loader in rather than creating one inside, because both calls use the same instance today and there is no reason to change that. A loop over parallel arrays of resource ids would also remove the repetition, but for two entries it is harder to read than two calls, and it would separate each title from its list.

Order matters in that block. The comment above it says top-rated movies come first and most-popular ones follow, and the calls stay in that sequence. Within each call the title is still resolved before the movies are loaded, since Java evaluates the constructor arguments from left to right, just as before. The title still comes from the activity's own getString while the list is still loaded through the application context. Mixing those two contexts may look odd, but unifying them could change which locale is used, and that is not part of tidying the code.

The grid goes into createLayoutManager and the drag wiring into attachTouchHelper, which leaves the end of onCreate as three calls: set the layout manager, set the adapter, attach the touch helper. I considered moving only the duplicated pieces out and leaving the rest inline. The lookup's anonymous class and the callback would still sit tangled together, though, and the steps would be no easier to see.

One small ordering difference follows from this. The EditItemTouchHelperCallbackDemo is now constructed after the RecyclerView has its layout manager and adapter, where today it is constructed before both. Its constructor probably only keeps the adapter it is given, so this should have no effect, but it is worth a quick look at that class. The helper itself is still created and attached after setAdapter, which is the order that touches the RecyclerView.

The assignment of mItemTouchHelper needs some care because onStartDrag dereferences it directly. It still happens during onCreate, in a method that onCreate calls unconditionally, so the field is set at the same stage of the activity's life as today. I keep the note that this is the only assignment next to the assignment itself. I also reword the comment in onStartDrag and the line in the class description, since the helper is no longer built in the body of onCreate, and a reader following those words should land in the right method.

The new methods are private, so nothing outside the class gains or loses anything. The field mItemTouchHelper keeps its name and its package-level access, and DIALOG_TAG stays as it is. The resource parameters are plain ints, which is what the R constants are. Annotating them as string and array resources would give slightly better lint checking, but it brings in imports for two calls that sit right beside their definitions.

There is no new behaviour to test, so a test should pin down the current one. After the activity is created, the adapter should hold the top-rated section ahead of the most-popular one. The layout manager should report 2 columns, and its span lookup should give 2 for a position of view type 0 and 1 for a movie item. It is better to compare the full-row result with the manager's own getSpanCount than with a literal, because that equality is exactly the link the present code lacks. A drag started through onStartDrag once creation has finished should reach the helper without a null pointer failure.

@@ -2,7 +2,7 @@
  * Builds a dashboard screen where two movie sections, each loaded from a string-array resource,
  * feed a sectioned adapter shown in a two-column grid with an ItemTouchHelper attached for
  * dragging. The activity is the click listener for both sections and the drag-start listener:
- * onStartDrag hands the holder to the touch helper that onCreate creates, so drags depend on
+ * onStartDrag hands the holder to the touch helper that onCreate sets up, so drags depend on
  * onCreate having run. Header clicks, item clicks and list-change callbacks are accepted but do
  * nothing. The base context is wrapped with a locale before the activity is created, so strings
  * read in onCreate come from that context.
@@ -36,6 +36,12 @@
 
     private static final String DIALOG_TAG = "SectionItemInfoDialogTag";
 
+    // Number of grid columns; an item that spans all of them fills a whole row.
+    private static final int SPAN_COUNT = 2;
+
+    // Section item view type that takes a full row; every other type takes a single cell.
+    private static final int FULL_ROW_VIEW_TYPE = 0;
+
     ItemTouchHelper mItemTouchHelper;
 
 
@@ -64,45 +70,45 @@
 
         // Sections are added in order, so top-rated movies appear first in the adapter and
         // most-popular movies follow them.
-        sectionedAdapter.addSection(
-                new MovieSection(getString(R.string.top_rated_movies_topic),
-                        loadMoviesUseCase.execute(getApplicationContext(), R.array.top_rated_movies), this));
-
-        sectionedAdapter.addSection(new MovieSection(getString(R.string.most_popular_movies_topic),
-                loadMoviesUseCase.execute(getApplicationContext(), R.array.most_popular_movies), this));
+        addMovieSection(loadMoviesUseCase, R.string.top_rated_movies_topic, R.array.top_rated_movies);
+        addMovieSection(loadMoviesUseCase, R.string.most_popular_movies_topic, R.array.most_popular_movies);
 
 
         //Initialize RecyclerView
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // With two columns, a span size of 2 fills a whole row and a span size of 1 fills half, so
-        // two such items sit side by side.
-        int spanCount = 2;
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setAdapter(sectionedAdapter);
+        attachTouchHelper(recyclerView);
+    }
+
+    // Appends one section with the given title and the movies of the given string-array resource;
+    // this activity is the section's click listener.
+    private void addMovieSection(LoadMoviesUseCase loadMoviesUseCase, int titleResId, int moviesResId) {
+        sectionedAdapter.addSection(new MovieSection(getString(titleResId),
+                loadMoviesUseCase.execute(getApplicationContext(), moviesResId), this));
+    }
+
+    // Builds the grid in which full-row items span every column and all others sit side by side.
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-
-                // View type 0 takes the full row, every other type a single cell
-                if (sectionedAdapter.getSectionItemViewType(position) == 0) {
-                    return 2;
-                }
-                return 1;
+                boolean fullRow = sectionedAdapter.getSectionItemViewType(position) == FULL_ROW_VIEW_TYPE;
+                return fullRow ? SPAN_COUNT : 1;
             }
         });
+        return layoutManager;
+    }
 
+    private void attachTouchHelper(RecyclerView recyclerView) {
         // The callback is built around the same adapter the RecyclerView displays, so touch events
         // and the shown data refer to one adapter.
         EditItemTouchHelperCallbackDemo touchHelperCallback = new EditItemTouchHelperCallbackDemo(sectionedAdapter);
-
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.setAdapter(sectionedAdapter);
-        // This is the only place mItemTouchHelper is assigned; onStartDrag reads it, so it must be
-        // set before any section asks for a drag.
+        // This is the only place mItemTouchHelper is assigned; onStartDrag reads it, so onCreate
+        // must call this method before any section asks for a drag.
         mItemTouchHelper = new ItemTouchHelper(touchHelperCallback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
-
-
     }
 
     @Override
@@ -115,8 +121,8 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // Starts a manual drag of the given holder through the helper attached to the RecyclerView
-        // in onCreate.
+        // Starts a manual drag of the given holder through the helper that attachTouchHelper
+        // connected to the RecyclerView.
         mItemTouchHelper.startDrag(viewHolder);
     }
 
